A realtime chapter can be built from a server JSON object, but there is no way to turn one back into JSON. That makes it awkward to cache a chapter's purchase, view, read-progress and free state, or to hand it on to code that expects the server's shape. Chapters should be writable as JSON using the same keys the parser reads, so that parsing the output gives back the same values. The locally tracked read and download flags are not server data and should stay out of it.

Today parseJson is the only JSON path in the class. It reads "chapter_id" with optString and runs it through Integer.parseInt, then reads "buyed", "is_view", "read_state" and "is_free" with optInt, so a missing value among those four becomes 0. Nothing goes the other way. Any code that wants to store or forward this state has to rebuild the object by hand from the getters. It would also have to repeat the key spellings, which currently exist only as string literals inside parseJson and in the @SerializedName annotations.

I want a toJson method that writes an org.json JSONObject. It should be the exact counterpart of parseJson. It writes the chapter id and the four server integers, and nothing else. isRead, isDownLoad and downloaded are local bookkeeping: the download flags are set by the catalog screen and by the old chapter converter, not by the server. Putting them in the output would mix two sources of truth, and parseJson would ignore them anyway.

Gson is another option, since some fields already carry @SerializedName. I'm not taking it. Gson would write every non-static field, including the local booleans, and the unannotated ones under their Java names. The class never calls Gson itself. parseJson uses org.json, and the natural mirror of an org.json reader is an org.json writer.

To keep the two directions from drifting apart, I'll move the five key strings into private static final constants next to DEBUG. Both parseJson and toJson will use them. parseJson behaves exactly as before: the same keys, the same optString and parseInt for the id, the same optInt defaults, and the same NumberFormatException when the id is missing or not numeric. The constants stay private, so no caller's view changes. I'm leaving the @SerializedName annotations as literals because they belong to a separate mapping.

JSONObject.put(String, int) declares the checked JSONException. In practice it cannot be thrown here, because every key is a non-null constant and every value is an int. I'd still rather declare throws JSONException on toJson than catch and discard it silently, since the file has no logging or fallback style to follow. That means adding an import for org.json.JSONException next to the existing JSONObject import. The class header comment describes what the class can do, so it also needs a sentence about the new writer.

The id is written as a number, not as text. This is fine for round-tripping: optString on a numeric value returns its decimal text, and Integer.parseInt accepts it, including negative values. Take a chapter with id 1024, buyed 1, is_view 0, read_state 3 and is_free 0. At present there is no JSON form for it at all. With the change, toJson gives {"chapter_id":1024,"buyed":1,"is_view":0,"read_state":3,"is_free":0}. Feeding that into parseJson gives a chapter whose five getters return 1024, 1, 0, 3 and 0 again. Because readState is 3, isRead() on the parsed copy still answers true, since it derives that from readState.

One edge case is lost on purpose. Suppose a chapter has readState 0 but was marked with setIsRead(true), or has setIsDownLoad(true). After a round trip through JSON, isRead() returns false and isDownLoad() returns false. That is the intended split between server state and local state, and the method's comment will say so. Writing never fails on a zero or default value: a chapter made through the int constructor alone writes zeros for the four flags, which parseJson reads back as zeros.

A test should pin several things down. The output has exactly the five keys. parseJson(toJson()) reproduces all five values for ordinary, zero and negative-id chapters. The local booleans never appear in the output. parseJson still throws NumberFormatException when "chapter_id" is absent. The Parcel order, the getters and setters, and the existing callers are untouched.

@@ -2,7 +2,8 @@
  * Holds one chapter's per-user state within a comic: purchase, view, read progress and free flags
  * from JSON, plus local read and download flags. parseJson builds an instance from an org.json
  * object. The Parcel constructor reads back seven values in the fixed order writeToParcel writes
- * them. isRead derives its answer from readState and keeps a true result.
+ * them. isRead derives its answer from readState and keeps a true result. toJson writes the id
+ * and the four server values back under the keys parseJson reads, leaving the local flags out.
  */
 package com.melsavio.loader.entitys.comic;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ComicRealtimeChapter implements Parcelable {
@@ -27,6 +29,11 @@
         }
     };
     private static final boolean DEBUG = false;
+    private static final String KEY_CHAPTER_ID = "chapter_id";
+    private static final String KEY_BUYED = "buyed";
+    private static final String KEY_IS_VIEW = "is_view";
+    private static final String KEY_READ_STATE = "read_state";
+    private static final String KEY_IS_FREE = "is_free";
     private int buyed;  // 是否购买
     @SerializedName("chapter_id")
     private int mChapterId;
@@ -70,13 +77,29 @@
      * 0 through optInt.
      */
     public static ComicRealtimeChapter parseJson(JSONObject json) {
-        ComicRealtimeChapter chapter = new ComicRealtimeChapter(Integer.parseInt(json.optString("chapter_id")));
-        chapter.setBuyed(json.optInt("buyed"));
-        chapter.setIsView(json.optInt("is_view"));
-        chapter.setReadState(json.optInt("read_state"));
-        chapter.setIsFree(json.optInt("is_free"));
+        ComicRealtimeChapter chapter = new ComicRealtimeChapter(Integer.parseInt(json.optString(KEY_CHAPTER_ID)));
+        chapter.setBuyed(json.optInt(KEY_BUYED));
+        chapter.setIsView(json.optInt(KEY_IS_VIEW));
+        chapter.setReadState(json.optInt(KEY_READ_STATE));
+        chapter.setIsFree(json.optInt(KEY_IS_FREE));
 
         return chapter;
+    }
+
+    /**
+     * Writes chapter_id, buyed, is_view, read_state and is_free under the keys parseJson reads, so
+     * parseJson(toJson()) gives back the same five values. The id is written as a number, which
+     * optString turns back into text that parseInt accepts. isRead, isDownLoad and downloaded are
+     * local flags and are not written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_CHAPTER_ID, mChapterId);
+        json.put(KEY_BUYED, buyed);
+        json.put(KEY_IS_VIEW, isView);
+        json.put(KEY_READ_STATE, readState);
+        json.put(KEY_IS_FREE, isFree);
+        return json;
     }
 
 
